The helper that waits for background results on the main looper is slow for no good reason. It always naps twenty milliseconds between looks, even when the local test backend answers within a millisecond or two. Screens that chain several requests therefore pay that delay again and again, in every test. The per-test setup also repeats the same reflective lookups before each test. Waits should end soon after the awaited result arrives, the thirty-second limit should still count only real waiting, and setup should stop redoing work that cannot change between tests.

Every job test goes through idleUntil, often several times. launchMainScreen alone waits for the guide and then for the app config, logIn waits for the user id, and the individual tests wait for players, streams and chapters. The loop runs the main looper, checks the condition, and if it does not hold yet, sleeps a flat twenty milliseconds before trying again. The backend stand-in listens on a loopback port, so most answers take a millisecond or two. A result that lands just after the nap starts still waits out the whole twenty milliseconds.

The delay adds up. A screen rarely makes only one request. Loading a tab typically fires a request, handles the reply on the main looper, and that handler fires the next one. With a fixed nap each link in that chain costs up to twenty milliseconds of idle sleep. A chain of five quick replies costs around a tenth of a second of pure sleeping, per wait, per test. In a suite where nearly every test launches the main screen and logs in, that sleep is the largest avoidable cost the base class controls.

I want the nap to adapt to what the looper does. Right after something has arrived on the main looper, more usually follows almost at once: a reply's handler has just posted the next request, or a batch of callbacks is draining. So the nap should drop to one millisecond whenever the looper had work. While the looper stays quiet, the nap doubles up to the old twenty-millisecond ceiling, so a long wait, such as a player preparing, does not spin a core. The naps run 1, 2, 4, 8, 16, then 20 milliseconds, so cumulative checks fall at 1, 3, 7, 15, 31 and 51 milliseconds, and every 20 after that.

Take a reply that arrives two milliseconds into a wait. Today it is noticed after the twenty-millisecond nap ends. With the backoff it is seen at the check after the second nap, three milliseconds in, and the nap resets to one millisecond because the looper was not idle. Take a chain of five replies, each a couple of milliseconds after the previous one was handled. Today that costs about a hundred milliseconds of sleep. With the backoff it costs roughly fifteen. A wait of several seconds for a video to prepare behaves as before once the nap reaches the cap, apart from the first few short naps.

To tell whether the looper had work, I ask the shadow looper isIdle() before running it. If it reports idle, nothing is due and running it would do nothing, so I skip the run and let the nap grow. Otherwise I run it and reset the nap. The condition is still checked on every pass, so conditions that do not depend on the looper at all, such as AudioPlayService.isPlaying() or a view's playing state fed by a player thread, are seen just as often as the nap allows. The first pass still runs the looper and checks the condition before any sleep, as the current loop does, so a condition that already holds returns without sleeping.

I considered a blocking wait for the message queue to receive something instead of polling. Robolectric's main looper runs on the test thread in paused mode, though, and there is no supported hook for parking until a background thread posts to it. Polling with backoff stays within the calls the file already makes through shadowOf, plus isIdle on the same shadow, and works the same way in the legacy looper mode.

Short naps expose a flaw in how waiting time is counted. The loop adds System.currentTimeMillis() differences around each sleep, and with millisecond resolution a one-millisecond sleep that runs slightly over can measure as two. With fixed twenty-millisecond naps the rounding is small. With one-millisecond naps the rounding can be nearly as large as the nap itself. So the sleep is timed with System.nanoTime(), and the limit is held as thirty seconds in nanoseconds. The rule stays as the javadoc says: only time spent sleeping counts, and the app's own work on the main looper between naps does not. The failure message stays "timed out waiting for " plus what, so tests that read it see no difference.

The strict comparison stays as it was. The loop fails only once the waited time exceeds the limit, not when it merely reaches it, and the check still comes after the condition, so a condition that becomes true on the last pass before the limit still passes.

The second cost is smaller but paid before every test. freshPreferences walks all declared fields of AppInfoManager, checks each type's simple name and calls setAccessible on the matches. freshProcessState looks up DebouncingOnClickListener's enabled field and EventBus's defaultInstance field by name and makes them accessible. None of that can change between tests in the same class loader, so the matching fields can be found once and reused. Nulling them and setting the click guard stay per test, since that is the point of both methods.

Where the cache lives matters under Robolectric. The test classes, including this base class, are loaded inside the sandbox's class loader together with the app classes. A static cache in JobTestBase therefore belongs to the same loader as the AppInfoManager, ButterKnife and EventBus classes whose fields it holds. If a different configuration gets a new sandbox, that sandbox probably loads its own JobTestBase with an empty cache, so Field objects never cross loaders. I build the preference list into a local list and publish it only when complete. For the two process fields I look both up into locals and assign the statics only after both succeed, so a failed lookup cannot leave one cached and the other null for the next test.

The reflective calls move to imported names from java.lang.reflect, along with java.util lists, TimeUnit and Robolectric's ShadowLooper for holding the main looper's shadow once per wait. The javadoc on idleUntil has to change too. It still fails after thirty seconds of waiting and still does not count the app's own main-looper work, but it should now say that the looks come quickly after something arrives and slow down to every twenty milliseconds while nothing does.

Nothing a caller uses changes. idleUntil keeps its public static signature and BooleanSupplier argument, so method references like video::isPlaying and lambdas like the AudioPlayService check compile as before. idle, onWifi, logIn and launchMainScreen are untouched, and the setup methods keep their names, annotations and thrown exception types.

A test of this base class should pin down a few things. A condition that becomes true from a main-looper post made by a background thread after a few milliseconds is seen well before the old twenty-millisecond nap would have ended. A condition that never holds still fails with the same message after about thirty seconds of sleeping. And preferences, the click guard and the event bus are still reset before each test in a class that runs several tests in one sandbox.

@@ -29,8 +29,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import backend.Backend;
@@ -47,18 +53,45 @@
 
     protected Backend backend;
 
+    /** The shortest nap between looks at the main looper: right after something arrived, more usually follows. */
+    private static final long MIN_NAP_NANOS = TimeUnit.MILLISECONDS.toNanos(1);
+
+    /** The longest nap, reached while nothing arrives on the main looper. */
+    private static final long MAX_NAP_NANOS = TimeUnit.MILLISECONDS.toNanos(20);
+
+    /** How long idleUntil sleeps in all before it gives up. */
+    private static final long TIMEOUT_NANOS = TimeUnit.SECONDS.toNanos(30);
+
+    /** AppInfoManager's static preference holders, looked up once for the class loader the tests run in. */
+    private static List<Field> preferenceFields;
+
+    /** ButterKnife's click guard and the event bus's default instance, looked up once likewise. */
+    private static Field debounceEnabled;
+    private static Field busInstance;
+
     /**
      * AppInfoManager keeps its preference holders in static fields, made once from the first
      * test's application: each test starts with new ones over its own application.
      */
     @Before
     public void freshPreferences() throws IllegalAccessException {
-        for (java.lang.reflect.Field f : AppInfoManager.class.getDeclaredFields()) {
-            if (java.lang.reflect.Modifier.isStatic(f.getModifiers()) && f.getType().getSimpleName().endsWith("SharedPreferences")) {
-                f.setAccessible(true);
-                f.set(null, null);
-            }
-        }
+        for (Field f : preferenceFields()) {
+            f.set(null, null);
+        }
+    }
+
+    private static List<Field> preferenceFields() {
+        if (preferenceFields == null) {
+            List<Field> found = new ArrayList<>();
+            for (Field f : AppInfoManager.class.getDeclaredFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && f.getType().getSimpleName().endsWith("SharedPreferences")) {
+                    f.setAccessible(true);
+                    found.add(f);
+                }
+            }
+            preferenceFields = found;
+        }
+        return preferenceFields;
     }
 
     /**
@@ -70,12 +103,16 @@
     public void freshProcessState() throws ReflectiveOperationException {
         com.cyrano.somnambulist.utils.FhfxUtil.isOne = false;
         com.cyrano.somnambulist.utils.FhfxUtil.isShow = true;
-        java.lang.reflect.Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        enabled.set(null, true);
-        java.lang.reflect.Field bus = EventBus.class.getDeclaredField("defaultInstance");
-        bus.setAccessible(true);
-        bus.set(null, null);
+        if (debounceEnabled == null || busInstance == null) {
+            Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+            enabled.setAccessible(true);
+            Field bus = EventBus.class.getDeclaredField("defaultInstance");
+            bus.setAccessible(true);
+            debounceEnabled = enabled;
+            busInstance = bus;
+        }
+        debounceEnabled.set(null, true);
+        busInstance.set(null, null);
     }
 
     @Before
@@ -141,26 +178,33 @@
 
     /**
      * Runs the main looper until the condition holds: background requests deliver their results
-     * to it. Fails after thirty seconds of waiting for them; the app's own work on the main looper
-     * in between is not counted (on a loaded two-core machine building a screen takes seconds).
+     * to it. It looks again within a millisecond after something arrived, and less often, down to
+     * every twenty milliseconds, while nothing does. Fails after thirty seconds of waiting for them;
+     * the app's own work on the main looper in between is not counted (on a loaded two-core machine
+     * building a screen takes seconds).
      */
     public static void idleUntil(String what, BooleanSupplier done) {
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
         long waited = 0;
-        while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (done.getAsBoolean()) {
-                return;
-            }
-            if (waited > 30_000) {
+        long nap = MIN_NAP_NANOS;
+        main.idle();
+        while (!done.getAsBoolean()) {
+            if (waited > TIMEOUT_NANOS) {
                 fail("timed out waiting for " + what);
             }
-            long start = System.currentTimeMillis();
+            long start = System.nanoTime();
             try {
-                Thread.sleep(20);
+                TimeUnit.NANOSECONDS.sleep(nap);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            waited += System.currentTimeMillis() - start;
+            waited += System.nanoTime() - start;
+            if (main.isIdle()) {
+                nap = Math.min(nap * 2, MAX_NAP_NANOS);
+            } else {
+                main.idle();
+                nap = MIN_NAP_NANOS;
+            }
         }
     }
 }
